Table text in BI widgets is always drawn at 13 dip, and the row height is always derived from that size. There is no way for the app to offer a larger or smaller table font, for example as an accessibility or density preference, short of changing the source. We want the app to be able to choose the table text size, before or after startup initialisation, within a sensible range. The row height must follow automatically. Existing behaviour must stay exactly the same when nobody changes the size.

Today `init(Context)` builds `fontPaint`, and the text size is fixed at that point. It converts 13f dip to whole pixels, sets that on the anti-aliased, centred paint, and then reads the paint's font metrics. `tableEachLineHeight` is computed as the integer part of descent minus ascent, plus 12f dip of padding converted to pixels. Both numbers are literals inside `init`. The only way to get different table text is to edit this method. Even then every user gets the same size, because `init` runs once from the app entry activity.

That is a real gap for a class whose job is to hold the shared drawing state. The table views read `fontPaint` and `tableEachLineHeight` from here, and one head-section view copies `fontPaint` into its own `Paint` when it is created. A settings screen has nothing to call, so it cannot make tables easier to read. A caller could set `fontPaint.setTextSize` directly, but `tableEachLineHeight` would then be stale. Rows would clip or waste space, because the height is derived once and never recomputed. The size and the height have to move together, and this class is the only place that knows how they relate.

I want a remembered table font size in dip, kept in a private static field that starts at a public default of 13f. That keeps the unchanged path identical. `init` will read the remembered value instead of the literal. The padding literal 12f becomes a named private constant so the derivation reads clearly; its value does not change. The conversion and metrics logic moves out of `init` into one private helper. `init` and the new public setter then compute size and row height the same way and cannot drift apart.

The setter has to work at two moments. Before `init`, `fontPaint` is null and there is no density to convert with, so the setter only records the value, and `init` applies it later. After `init`, it records the value and immediately re-applies it. I use `fontPaint != null` as the test for "after init", because only `init` assigns that field. An app can therefore restore a saved preference before or after the entry activity initialises, and both orders give the same result.

When applying a new size, I mutate the existing `fontPaint` rather than create a new `Paint`. Anything holding a reference to the shared paint sees the new size, and the alignment and anti-alias flag set in `init` stay as they are. The one copy I know of is made with `new Paint(FineBIDefines.fontPaint)` when a head-section view is constructed. That copy keeps whatever size it had, so views that already exist probably need to be rebuilt to pick up a change. I will say so in the setter's Javadoc rather than try to reach into views from a constants class.

I could add an `init(Context, float)` overload instead. That would only cover the startup moment, though, and it would force the entry activity to know the preference. It would also leave no way to change the size at runtime from a settings page. A separate setter covers both cases and leaves the existing `init(this)` call untouched. I also considered a multiplier relative to 13 dip, in the style of a font scale. An absolute dip value is simpler to store and to show, and it matches how the code already expresses the size.

The input needs bounds. A tiny size makes rows unreadable, and a huge one makes each row taller than most of the screen. I clamp to public `MIN_TABLE_FONT_SIZE_DIP` = 9f and `MAX_TABLE_FONT_SIZE_DIP` = 24f, so a UI can build a slider from them. Clamping rather than throwing suits a preference value that may come from older saved data. NaN is different: `Math.min` and `Math.max` pass NaN through, so it would survive clamping and poison the paint. For NaN I throw an `IllegalArgumentException`. Positive infinity clamps to 24f and negative infinity to 9f, which is acceptable.

A getter returns the current remembered size, so a settings screen can show it and store it. A reset method sets the default back through the same setter, so it also updates the paint and the row height when called after `init`. Both sit on the class's own job of owning table drawing state, and neither duplicates anything already present.

Here is the default case. With no setter call, `init` converts 13f dip, exactly as now, and derives the height with 12f dip of padding, exactly as now. The existing comment's example still holds: if descent minus ascent is 30.5 px and 12 dip converts to 24 px, the height is 30 + 24 = 54. That comment moves into the helper along with the computation. The comment that named "The 13 dip text size" becomes false once the size is a variable, so I reword it to speak of the chosen dip size.

Now a changed case. Suppose that after `init` on a density-2.0 screen the app calls the setter with 18f. The value is inside the bounds, so it is stored as is. The helper then converts 18 dip, probably to 36 px depending on how `convertDip2Px` rounds, and sets that on `fontPaint`. It reads the new, larger metrics and adds the same padding conversion, so `tableEachLineHeight` grows accordingly. Under the present lines there is no such call at all; the only path would leave the height at its 13 dip value. A call with 40f stores 24f. A call with 5f stores 9f.

A few other places need mending. The class header comment describes `init` building the text paint, so I add a sentence saying the size is adjustable and the row height follows. The `fontPaint` Javadoc should say the paint's text size is updated in place on later changes. The `tableEachLineHeight` Javadoc should say it is recomputed when the size changes after `init`. The comment above `init` should say it applies the currently chosen table size. `linePaint`, `lineWidth`, `scale` and `deviceWidth` are not touched. Inside `init` I move the `setTextSize` call after the line paint setup. Alignment does not affect font metrics, so the resulting values are the same as before.

Threading is not a new concern. These statics are already written from `init` on the UI thread and read from views on the same thread. A preference change from a settings screen would also come from the UI thread, so I add no synchronisation. That matches the rest of the class.

A test should pin down several things. With no setter call, `tableEachLineHeight` after `init` equals the value from the 13f and 12f literals. A size set before `init` is used by `init`. A size set after `init` changes both `fontPaint.getTextSize()` and `tableEachLineHeight`, and keeps `fontPaint` as the same object with centre alignment. Values outside the range clamp to 9f and 24f, NaN throws, and the reset restores 13f along with the original row height.

@@ -3,7 +3,9 @@
  * and date-unit types. `init(Context)` must run before the static `Paint` and size fields are
  * read, because until then they are null or zero. `init` reads the display width and density, then
  * builds a centred anti-aliased text paint and a thin line paint. From the text paint's font
- * metrics plus padding, it derives the height of one table row.
+ * metrics plus padding, it derives the height of one table row. The table text size defaults to
+ * 13 dip and can be changed with `setTableFontSizeDip`, before or after `init`; the row height
+ * always follows the chosen size.
  */
 package com.fr.android.bi.utils;
 
@@ -20,7 +22,8 @@
 public class FineBIDefines {
 
     /**
-     * Set only by `init`; null until `init` has run.
+     * Set only by `init`; null until `init` has run. When the table font size changes after
+     * `init`, the text size of this same paint object is updated in place.
      */
     public static Paint fontPaint;
     public static Paint linePaint;
@@ -30,6 +33,7 @@
     public static int lineWidth;
     /**
      * Pixel height of one table row: text height from `fontPaint` metrics plus 12 dip of padding.
+     * Recomputed whenever the table font size changes after `init`.
      */
     public static int tableEachLineHeight;
     /**
@@ -38,6 +42,30 @@
      */
     public static float scale;
     public static int deviceWidth;
+
+    /**
+     * Table text size, in dip, used when no other size has been chosen.
+     */
+    public static final float DEFAULT_TABLE_FONT_SIZE_DIP = 13f;
+    /**
+     * Smallest table text size, in dip, that `setTableFontSizeDip` accepts; smaller values are
+     * raised to this.
+     */
+    public static final float MIN_TABLE_FONT_SIZE_DIP = 9f;
+    /**
+     * Largest table text size, in dip, that `setTableFontSizeDip` accepts; larger values are
+     * lowered to this.
+     */
+    public static final float MAX_TABLE_FONT_SIZE_DIP = 24f;
+    /**
+     * Vertical padding, in dip, added to the text height of each table row.
+     */
+    private static final float TABLE_LINE_PADDING_DIP = 12f;
+
+    /**
+     * Currently chosen table text size in dip; applied by `init` and by later changes.
+     */
+    private static float tableFontSizeDip = DEFAULT_TABLE_FONT_SIZE_DIP;
 
     //子节点类型
     public static final int FINE_BI_SUB_NODE_TYPE_BI = 7;
@@ -163,6 +191,7 @@
     public static final int COLOR_NUMBER_LINE = Color.rgb(240, 240, 240);
 
     //初始化方法
+    // Applies the currently chosen table font size, DEFAULT_TABLE_FONT_SIZE_DIP unless changed.
     public static final void init(Context context) {
         // Width comes from the default display of the window manager, while density below comes
         // from the resources.
@@ -175,20 +204,60 @@
         scale = context.getResources().getDisplayMetrics().density;
 
         fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The 13 dip text size is converted to whole pixels before it is set on the paint.
-        int fontSize = FineBIUtils.convertDip2Px(13f);
-        fontPaint.setTextSize(fontSize);
         fontPaint.setTextAlign(Paint.Align.CENTER);
         linePaint = new Paint();
         lineWidth = FineBIUtils.convertDip2Px(0.5f);
         linePaint.setStrokeWidth(lineWidth);
 
+        // Sets the text size on fontPaint and derives tableEachLineHeight from it.
+        applyTableFontSize();
+
+    }
+
+    /**
+     * Returns the currently chosen table text size in dip.
+     */
+    public static float getTableFontSizeDip() {
+        return tableFontSizeDip;
+    }
+
+    /**
+     * Chooses the table text size in dip, clamped to `MIN_TABLE_FONT_SIZE_DIP` and
+     * `MAX_TABLE_FONT_SIZE_DIP`. Before `init` the size is only remembered and `init` applies
+     * it; after `init` the text size of `fontPaint` and `tableEachLineHeight` are updated at
+     * once. Views that already copied `fontPaint` keep their old size until they are rebuilt.
+     *
+     * @param sizeDip wanted text size in dip
+     * @throws IllegalArgumentException if sizeDip is NaN
+     */
+    public static void setTableFontSizeDip(float sizeDip) {
+        if (Float.isNaN(sizeDip)) {
+            throw new IllegalArgumentException("table font size must be a number");
+        }
+        tableFontSizeDip = Math.max(MIN_TABLE_FONT_SIZE_DIP,
+                Math.min(MAX_TABLE_FONT_SIZE_DIP, sizeDip));
+        if (fontPaint != null) {
+            applyTableFontSize();
+        }
+    }
+
+    /**
+     * Restores the default table text size, updating the paint and row height if `init` has run.
+     */
+    public static void resetTableFontSize() {
+        setTableFontSizeDip(DEFAULT_TABLE_FONT_SIZE_DIP);
+    }
+
+    private static void applyTableFontSize() {
+        // The chosen dip text size is converted to whole pixels before it is set on the paint.
+        int fontSize = FineBIUtils.convertDip2Px(tableFontSizeDip);
+        fontPaint.setTextSize(fontSize);
+
         Paint.FontMetrics fm = fontPaint.getFontMetrics();
         // For example, if descent minus ascent is 30.5 px and 12 dip converts to 24 px, the cast
         // drops the fraction and gives 30 + 24 = 54.
         tableEachLineHeight = (int) (fm.descent - fm.ascent)
-                + FineBIUtils.convertDip2Px(12f);
-
+                + FineBIUtils.convertDip2Px(TABLE_LINE_PADDING_DIP);
     }
 
 }
